The login screen keeps throwing away what the user typed. Every time it comes back into view, for example after a trip to the registration or password recovery screens or after switching apps, both fields are overwritten with the stored account even when that account has not changed. Typing the number the way people often write it, with spaces, dashes or a +86 prefix, is rejected, and the phone field is then wiped. The form should keep typed text unless the stored account really changes. It should accept those common ways of writing a number, send the plain 11-digit form, and leave a rejected number in place so it can be corrected.

Right now onStart reads DatabaseHelper.getLoginAccountAndPsw() and writes the result into both fields unconditionally. Its own comment says so: it runs on every start, so coming back from registration or password recovery replaces whatever was typed with the stored values. onStart runs far more often than the moment the screen first appears. Pressing home and coming back, or opening the password recovery screen just to look and backing out, both run it. If the user has started typing a different number, or has corrected a password, the work is lost without any sign.

The phone check in onClick causes the second loss. The login case matches the raw field text against phonePattern and, on failure, shows "手机号码格式错误" and calls clearInput on the phone field. matches() needs the whole text to fit. A number typed as "138 1234 5678" (13 characters) or "+86 13812345678" fails only because of its formatting. The user then sees the field emptied, which is worse than being told what is wrong. The pattern has a quirk as well. Inside a character class the "|" is a literal, so "1[2|3|4|5|6|7|8|9]" accepts a pipe as the second character, and "1|123456789" passes as a phone number.

For the refill, I don't want to drop it entirely. Registration and password recovery probably write the new account through DatabaseHelper, and picking that up on return is the useful part of the current behaviour. So the rule becomes: fill the fields the first time, and after that only when the stored account differs from the one last put into them. I keep that last account in three fields next to lastClickTime: a loaded flag, the stored phone and the stored password. A new method reads the database, compares both values with TextUtils.equals, which treats two nulls as equal, and returns early when nothing changed. Otherwise it records the new values and writes them into the fields. Writing them is a separate small method that turns null into "". That matches today's effect, where a null result empties both fields and setText(null) leaves a field empty.

An example. On first start the database holds "13812345678" and "abc". Today and afterwards, both fields get those values. The user then changes the phone to "13900000000" and opens password recovery without changing anything. Today onStart on return puts "13812345678" back. With the new rule the stored pair still equals the recorded pair, so the field keeps "13900000000". If recovery had stored "13812345678" with a new password "xyz", the pairs differ and the fields become "13812345678" and "xyz".

Timing makes this harder than it first looks. On recreation the order is onCreate, onStart, then onRestoreInstanceState, so the views put their saved text back after onStart has run. On a plain rotation that is what I want, and it is also what happens today, because the restored text wins over onStart's fill. The tracking fields, however, start fresh in a new instance. Suppose the process dies while the user is on the registration screen and registration stores a new account. The recreated instance would then fill the new account in onStart, and the restored old text would land on top of it. So I save the loaded flag and the two stored values in onSaveInstanceState and read them back in onCreate when a bundle is given. onStart records whether it actually refilled. onRestoreInstanceState calls super and then, only if that onStart refilled, writes the stored account again on top of the restored text. Each onStart resets the refill flag, so an earlier start cannot leak into a later restore.

On rotation with an unchanged account, the saved loaded flag is true and the stored pair matches the database. onStart does nothing, the refill flag is false, and the views restore the typed text exactly as they do now. The one case that loses typed text on a rotation is a bundle saved before this change, which lacks the keys. That is a single recreation right after an update, and there it loses the typed text that today's code would keep.

The stored password goes into the saved state. That is the same bundle where the password EditText already keeps its own text, so nothing new leaves the process. I considered comparing only the phone, which would avoid that. But then a password reset that keeps the same number would not refill, and that is one of the cases where refilling helps.

For the phone number, a small normaliser runs before the pattern. It drops every character for which Character.isWhitespace is true (full-width spaces included) and every "-". It then removes a leading "+86" or "0086", or a leading "86" when exactly 13 characters remain. That length check keeps a bare "86…" that is not a prefixed mobile number from being cut. Anything else, such as letters or brackets, is left alone and still fails the match. "+86 138-1234-5678" becomes "+8613812345678" and then "13812345678", which passes. "8613812345678" becomes "13812345678". "1381234567" stays 10 characters and fails, as today.

When the tidied number passes but differs from the field, I write it back and put the cursor at its end before calling startLogin. That way the user sees exactly what goes to the server, and the first element of the params array is the tidied number. The server keeps receiving the plain 11-digit form it receives today, so the request format does not change. The setText also fires the phone field's LoginInputWatcher. That is probably harmless, since the field stays non-empty and the button state should stay as it was. It still has to be checked.

When the number fails, the error message stays as it is. Instead of clearing, the phone field takes focus and its text is selected, so typing replaces it in one go, just like after a clear, but nothing is lost if the user only needs to fix one digit. requestFocus only triggers onFocusChange when focus actually moves, so I call updateClearButton directly with the current text. That keeps the clear button visible beside a field that still holds text. The password is untouched, as before. clearInput stays for the two clear buttons.

The pattern becomes "1[2-9][0-9]{9}". It accepts the same digits as before and no longer accepts the pipe. I also correct the file's header comment, which describes the old refill-every-time behaviour and the bare pattern check, and the comment in the login case.

Other options the code suggests would be worse. Moving the whole fill to onCreate would lose the useful refill after registration, because the activity usually survives that trip and onCreate does not run again. Filling only when the fields are empty would leave a stale password in place after a recovery. Relying only on onActivityResult from the registration request would miss password recovery, which is started without a result, as well as process death.

A test should pin down these cases. A second onStart with an unchanged stored account keeps edited text in both fields, and a changed stored account replaces it. "138 1234 5678", "+86 13812345678", "0086 13812345678" and "8613812345678" all reach startLogin as "13812345678". "1|123456789" and "1381234567" are rejected, with the phone text still present and selected. After recreation from a bundle with an unchanged account, the restored typed text survives, and with a changed account the stored values win.

@@ -1,9 +1,11 @@
 /*
- * Collects a phone number and password, checks the number against a pattern, and then hands the
- * phone, password and stored user token to a background runnable. Before that it checks for a
- * network and shows a loading dialog. onCreate builds the views and then binds listeners, and
- * onStart refills both fields from the account stored by DatabaseHelper each time the screen
- * becomes visible. The clear buttons beside each field follow focus and content, and all clicks
+ * Collects a phone number and password, strips whitespace, dashes and a +86, 0086 or 86 prefix
+ * from the number, checks it against a pattern, and then hands the phone, password and stored user
+ * token to a background runnable. Before that it checks for a network and shows a loading dialog.
+ * onCreate builds the views and then binds listeners, and onStart fills both fields from the
+ * account stored by DatabaseHelper the first time and whenever that stored account changes,
+ * leaving typed text alone otherwise. The clear buttons beside each field follow focus and
+ * content, and all clicks
  * share one 400 ms debounce. The on-screen back button, the hardware back key and an incoming
  * intent with the "finish" extra each close the screen in their own way.
  */
@@ -57,6 +59,20 @@
 	private Dialog loadingDialog = null;
 	private Dialog messageDialog = null;
 	private long lastClickTime = 0;
+	/**
+	 * The phone and password last taken from DatabaseHelper, and whether onStart has taken them
+	 * yet; onStart compares the stored account against these to decide whether to refill.
+	 */
+	private boolean storedAccountLoaded = false;
+	private String storedPhone = null;
+	private String storedPassword = null;
+	/**
+	 * Set by each onStart when it wrote the stored account into the fields.
+	 */
+	private boolean accountRefilled = false;
+	private static final String STATE_ACCOUNT_LOADED = "storedAccountLoaded";
+	private static final String STATE_STORED_PHONE = "storedPhone";
+	private static final String STATE_STORED_PASSWORD = "storedPassword";
 	User user = null;
 	/**
 	 * Read from the "fromAR" extra in initViews; it decides whether the on-screen back button just
@@ -109,6 +125,41 @@
 		clearPhoneButton.setVisibility(View.GONE);
 	}
 
+	/**
+	 * 整理手机号码：去掉空白、横线以及 +86、0086、86 前缀
+	 */
+	private String normalizePhone(String raw) {
+		StringBuilder builder = new StringBuilder();
+		for (int index = 0; index < raw.length(); index++) {
+			char c = raw.charAt(index);
+			if (!Character.isWhitespace(c) && c != '-') {
+				builder.append(c);
+			}
+		}
+		String phone = builder.toString();
+		// A bare "86" counts as a prefix only when 13 characters remain, so a shorter or longer
+		// text keeps it and fails the pattern as before.
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		} else if (phone.startsWith("0086")) {
+			phone = phone.substring(4);
+		} else if (phone.startsWith("86") && phone.length() == 13) {
+			phone = phone.substring(2);
+		}
+		return phone;
+	}
+
+	/**
+	 * 手机号码格式错误时保留输入内容，并选中它方便修改
+	 */
+	private void selectInvalidPhone() {
+		phoneInput.requestFocus();
+		phoneInput.selectAll();
+		// requestFocus reports no change when the field already had focus, so the clear button
+		// is updated here directly.
+		updateClearButton(true, phoneInput.getText().toString(), clearPhoneButton);
+	}
+
 	final void dismissLoading() {
 			// Does nothing when no loading dialog was created or it is already closed.
 			if(loadingDialog != null && loadingDialog.isShowing()){
@@ -175,14 +226,22 @@
 				clearInput(passwordInput , clearPasswordButton);
 				break;
 			case R.id.btn_login://登录
-				// matches() needs the whole text to fit the pattern, so "13812345678" (11
-				// characters) passes and "1381234567" (10) fails; a failed number shows an error
-				// and clears only the phone field, keeping the password.
-				if(phonePattern.matcher(phoneInput.getText().toString()).matches()){
-					startLogin(new String[] { phoneInput.getText().toString(), passwordInput.getText().toString(), AppHelper.getInstance().getUserToken(LoginActivity.this) });
+				// The number is tidied before matching, so "138 1234 5678" and "+86 13812345678"
+				// both become "13812345678" (11 characters) and pass, while "1381234567" (10)
+				// still fails; matches() needs the whole tidied text to fit the pattern. A tidied
+				// number that differs from the field is written back so the user sees what is
+				// sent. A failed number shows an error and stays in the field, selected, and the
+				// password is kept as well.
+				String phone = normalizePhone(phoneInput.getText().toString());
+				if(phonePattern.matcher(phone).matches()){
+					if (!phone.equals(phoneInput.getText().toString())) {
+						phoneInput.setText(phone);
+						phoneInput.setSelection(phone.length());
+					}
+					startLogin(new String[] { phone, passwordInput.getText().toString(), AppHelper.getInstance().getUserToken(LoginActivity.this) });
 				} else {
 					showMessage("手机号码格式错误");
-					clearInput(phoneInput , clearPhoneButton);
+					selectInvalidPhone();
 				}
 				break;
 			case R.id.tv_login_register_account://注册账号
@@ -219,7 +278,9 @@
 		forgetPasswordView.getPaint().setAntiAlias(true);
 		registerAccountView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG ); 
 		registerAccountView.getPaint().setAntiAlias(true);
-		phonePattern = Pattern.compile("1[2|3|4|5|6|7|8|9][0-9]{9}");
+		// Inside brackets "|" would be an ordinary character, so the second digit is given as a
+		// plain range.
+		phonePattern = Pattern.compile("1[2-9][0-9]{9}");
         // The button starts disabled and at 40% opacity.
         loginButton.setEnabled(false);
         loginButton.setAlpha(0.4f);
@@ -265,6 +326,13 @@
 		// initViews must run before bindListeners, which calls methods on the views it finds.
 		initViews();
 		bindListeners();
+		// The account last taken from DatabaseHelper comes back with the saved state, so onStart
+		// can tell whether it has changed since the previous instance filled the fields.
+		if (savedInstanceState != null) {
+			storedAccountLoaded = savedInstanceState.getBoolean(STATE_ACCOUNT_LOADED, false);
+			storedPhone = savedInstanceState.getString(STATE_STORED_PHONE);
+			storedPassword = savedInstanceState.getString(STATE_STORED_PASSWORD);
+		}
 	}
 	@Override
 	protected void onDestroy() {
@@ -273,6 +341,24 @@
 		dismissLoading();
 		dismissMessage();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACCOUNT_LOADED, storedAccountLoaded);
+		outState.putString(STATE_STORED_PHONE, storedPhone);
+		outState.putString(STATE_STORED_PASSWORD, storedPassword);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The views put back the text saved with the old instance here, after onStart; when that
+		// onStart found a different stored account, its values are put back on top.
+		if (accountRefilled) {
+			applyStoredAccount();
+		}
 	}
 	
 	@Override
@@ -319,17 +405,38 @@
 		forgetPasswordView.getPaint().setAntiAlias(true);
 		registerAccountView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG ); 
 		registerAccountView.getPaint().setAntiAlias(true);
-		// Runs on every start, so coming back from registration or password recovery replaces
-		// whatever was typed with the stored values. Index 0 is the phone and 1 the password, and
-		// a null result empties both fields.
+		// Coming back from registration or password recovery refills the fields only when the
+		// stored account has changed there; otherwise whatever was typed stays.
+		fillFromStoredAccount();
+	}
+
+	/**
+	 * 用数据库中保存的账号填充输入框
+	 */
+	private void fillFromStoredAccount() {
 		String[] userData = DatabaseHelper.getInstance(LoginActivity.this).getLoginAccountAndPsw();
-		if (userData == null) {
-			this.phoneInput.setText("");
-			this.passwordInput.setText("");
-		} else {
-			this.phoneInput.setText(userData[0]);
-			this.passwordInput.setText(userData[1]);
-		}
+		String phone = userData == null ? null : userData[0];
+		String password = userData == null ? null : userData[1];
+		// After the first fill, a stored account equal to the one taken last time leaves the
+		// fields as the user left them; only a different stored account replaces their text.
+		accountRefilled = !storedAccountLoaded || !TextUtils.equals(phone, storedPhone)
+				|| !TextUtils.equals(password, storedPassword);
+		if (!accountRefilled) {
+			return;
+		}
+		storedAccountLoaded = true;
+		storedPhone = phone;
+		storedPassword = password;
+		applyStoredAccount();
+	}
+
+	/**
+	 * Index 0 of the stored data is the phone and 1 the password; a null result or a null entry
+	 * empties the matching field.
+	 */
+	private void applyStoredAccount() {
+		this.phoneInput.setText(storedPhone == null ? "" : storedPhone);
+		this.passwordInput.setText(storedPassword == null ? "" : storedPassword);
 	}
 	
 }
